While a patch is loaded, creating this click listener and having the patch call its inherited equals or hashCode allocates short-lived objects that nothing needs, which adds garbage collection work on the UI side. Cut that waste. The values the patch and constructor receive must stay equal.

With a patch loaded, initArgs already builds a two-slot array, puts the activity in slot 1 and passes the array to the dispatch call. It then builds a second array just to pair patchedArgs[0] with args[1]. Separately, access$super boxes the hash code with new Integer and the equality result with new Boolean, so every such call creates a wrapper, even though only two Boolean values exist.

For the arrays, I store patchedArgs[0] into args[0] and return args. Slot 1 is already what the second array would have copied, including in the odd case where the patch writes to it. Returning patchedArgs itself would be shorter, but only its slot 0 is used today, and I don't want to start trusting the rest of the reply. For the boxes, Integer.valueOf and Boolean.valueOf are the standard route, and the temporaries and their extra blocks are then no longer needed.

Say the patch replies with an array whose slot 0 is null. Today the result is a fresh {null, activity}; afterwards it is the same pair held in args. For an equals call that yields true, today's result is a new Boolean(true), and afterwards it is the shared Boolean.TRUE. A hash code of 42 comes from the Integer cache, while one like 305419896 still allocates, so the gain on hashCode is small and the one on equals is complete.

Two things differ in identity only. A patch that kept the array it was handed would see slot 0 change after it returns, and one comparing boxes with == could see a different answer; patch code probably does neither, since it would unbox the results. A null reply still fails on reading patchedArgs[0], as before. A test should install a stub $change, check that the chosen name and the activity come through construction, and check that access$super returns equal values for both cases, with equals giving Boolean.TRUE or Boolean.FALSE itself.

@@ -45,7 +45,10 @@
         args[1] = sendOrderActivity;
         Object[] patchedArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/SendOrderActivity;)Ljava/lang/Object;",
                 args);
-        return new Object[]{patchedArgs[0], args[1]};
+        // Slot 1 already holds the activity, so the array handed to the patch also carries the
+        // result.
+        args[0] = patchedArgs[0];
+        return args;
     }
 
     @Override
@@ -120,17 +123,12 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    result = Integer.valueOf(instance.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // valueOf returns one of the two shared instances, so nothing is allocated.
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
